Certificates often arrive as an unordered bag, for example as read from a signature or a key store, but the path verification here only accepts an array ordered from the end-entity certificate to the root. Given in any other order, a perfectly good chain is rejected with "No root certificate." or "Invalid certificate path.". The only ordering help, building a path against trusted certificates, may drop entries, pick another path or hand the input back unchanged. Add a public way to order a given set of certificates into a single path. It should fail clearly when they do not form exactly one chain.

Today the String overload of verifyCertificatePath walks the array from the last index down to index 0. The certificate it meets first, which is the last element, has to pass isRootCertificate, or the method throws "No root certificate.". Every later certificate must name the previously checked certificate as its issuer, or the method throws "Invalid certificate path.". So the method only works when the caller has already put the certificates in order: end-entity at index 0, root at the last index. Nothing in the class turns an unordered collection into that order without going through the path builder.

Take the input [inter, root, ee], where ee is issued by inter and inter by root. The last element is ee. Its issuer and subject differ, so isRootCertificate returns false and verification fails at once with "No root certificate.", although the three certificates form a valid chain. The input [root, ee, inter] fails the same way, because inter is not self-issued either. A caller with such a bag has two options. It can sort the certificates by hand, or it can reach for buildCertificatePath.

buildCertificatePath is not a good fit for plain ordering. It feeds the certificates to LPCertPathBuilder together with trust certificates. When no path is built, it logs a warning and returns CertificateConverter.convert( certificates ), probably in the original order, so an unordered input comes back still unordered. When several paths exist, it returns the first one that ends in a root, which may not use every certificate the caller gave. It also silently keeps only the X509 entries. Ordering is a different contract: every given certificate must end up in the result exactly once, or the call must fail.

I want a new public static method that takes a Certificate[] and returns an X509Certificate[] ordered from end-entity to top. It throws InvalidCertificatePathException, the type the verify methods already use, when the input cannot be ordered. The constructor forms already used here, with a message and the certificate array, are enough, so the caller also gets the offending array back through the exception. No signature or validity check happens in this method. Ordering and verifying stay separate steps, and the result can go straight into verifyCertificatePath.

To find each parent I reuse searchParentCertificate rather than writing a second matching rule. It already compares the subject DN with the issuer DN and checks key identifiers through X509ExtensionsUtils.checkKeyIdentifier. It also prefers the latest notBefore among several matches and skips the certificate itself by identity. Reusing it means ordering and the existing parent search agree on who issued whom. The chain is climbed from the end-entity certificate and stops at a certificate that passes isRootCertificate, which is also the condition verifyCertificatePath imposes on the last element.

Finding the end-entity certificate is the crux. A first pass computes, for every certificate that is not a root, its parent in the pool, and collects these parents as issuers. The end-entity certificate is the one certificate that is nobody's chosen parent. Roots get no parent because the climb stops at them. This matters for a self-issued root: searchParentCertificate already skips the root itself, and skipping roots keeps a second certificate with the same DN from being counted as the root's issuer.

With [inter, root, ee], the first pass gives ee the parent inter and inter the parent root, and skips root. The issuers are {inter, root}, so ee is the only candidate. The climb gives ee, then inter, then root, where isRootCertificate stops it. The result is [ee, inter, root], the order verifyCertificatePath expects. With a single self-signed root, no issuers are collected, the root is the only candidate, and the result is [root].

Failures need clear messages. An empty or null array reuses the existing "Certificate path is empty." text. A non-X509 entry is rejected rather than dropped, because dropping it would break the promise that the result holds every certificate given. If more than one certificate is nobody's parent, the input holds two chain bottoms. Examples are [ee, inter, root, otherRoot], or [ee, root] with the intermediate missing, where ee finds no parent and root issues nothing. If no certificate is a candidate, the certificates issue each other in a loop.

Two more checks guard the climb itself. Cross-certified pairs can make searchParentCertificate lead back to a certificate already in the path. So before adding a certificate I check whether the ordered list already holds it, and throw if so, instead of looping forever. After the climb I compare the length of the ordered list with the size of the pool. A certificate that is someone's parent but never reached from the end-entity certificate means the bag is not one single chain. That also fails.

Duplicates are removed with a LinkedHashSet, as buildCertificatePath already does, so the same certificate given twice counts once. X509Certificate equality is based on the encoded form, so HashSet membership for the issuers set is sound. Elements in the ordered list are the very objects from the pool. That matters because searchParentCertificate uses identity to exclude the certificate itself. The new HashSet needs an import next to the existing java.util ones.

I do not change verifyCertificatePath to order its input on its own. Callers that pass an ordered array today, such as the trust filter passing the result of buildCertificatePath with "BC", must keep exactly the same checks and messages. Silently reordering could also hide a genuinely broken path behind a successful sort. Instead, the javadoc of the three verify overloads and the ordering comment inside the String overload gain a pointer to the new method. That way the required order and the way to obtain it are documented where callers look. Every existing call compiles and behaves as before.

Edge cases to keep in mind: a top certificate that is not a root is allowed. If the chain ends at an intermediate whose issuer is absent, the climb stops when searchParentCertificate returns null, and the result still holds everything. The later verifyCertificatePath call will then report "No root certificate.", which is the right place for that judgement. A self-issued certificate whose key identifiers differ, such as a key rollover certificate, is not a root for isRootCertificate, so the climb continues through it. The loop check protects that case.

Tests should pin down the following. A shuffled [inter, root, ee] gives [ee, inter, root], and feeding that to verifyCertificatePath succeeds. A single root gives [root]. A duplicated intermediate appears once. An extra unrelated root makes the call throw. A missing intermediate makes it throw. A non-X509 entry or an empty array makes it throw InvalidCertificatePathException, whose getCertificatePath() returns the array that was passed in.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -204,7 +205,10 @@
    /**
     * Verify the certificate path using the default provider
     * 
-    * @param certificatePath
+    * @param certificatePath certificates ordered from the end-entity
+    *        certificate (first element) to the root certificate (last
+    *        element); certificates in any other order can be put in this
+    *        order with {@link CertUtil#orderCertificatePath}
     * @throws InvalidCertificatePathException
     */
    public static void verifyCertificatePath(Certificate[] certificatePath) throws InvalidCertificatePathException {
@@ -216,7 +220,10 @@
    /**
     * Verify a certificate path
     * 
-    * @param certificatePath
+    * @param certificatePath certificates ordered from the end-entity
+    *        certificate (first element) to the root certificate (last
+    *        element); certificates in any other order can be put in this
+    *        order with {@link CertUtil#orderCertificatePath}
     * @param provider if not <b>null</b>, will be used to verify the
     *        certificates
     * @throws InvalidCertificatePathException
@@ -236,7 +243,10 @@
    /**
     * Verify a certificate path
     * 
-    * @param certificatePath
+    * @param certificatePath certificates ordered from the end-entity
+    *        certificate (first element) to the root certificate (last
+    *        element); certificates in any other order can be put in this
+    *        order with {@link CertUtil#orderCertificatePath}
     * @param provider if not <b>null</b>, will be used to verify the
     *        certificates
     * @throws InvalidCertificatePathException
@@ -250,7 +260,8 @@
 
       X509Certificate parentCertificate = null;
       // Walks from the last element toward index 0, so the array must be ordered from the
-      // end-entity certificate at 0 to the root at the last index.
+      // end-entity certificate at 0 to the root at the last index; the input is not reordered
+      // here, orderCertificatePath gives that order to unordered certificates.
       for (int index = certificatePath.length - 1; index >= 0; index--) {
          final X509Certificate currentCertificate = (X509Certificate)certificatePath[index];
          if (parentCertificate == null) {
@@ -312,6 +323,71 @@
    }
 
    /**
+    * Return the certificates of {@param certificates} ordered as a certificate
+    * path, from the end-entity certificate (first element) up to the top
+    * certificate of the chain (last element), which is the root certificate
+    * when it is part of {@param certificates}.
+    * 
+    * The certificates may be given in any order, for instance as they are
+    * read from a signature or a key store. A certificate given several times
+    * is kept only once. Every certificate must belong to one single chain,
+    * otherwise an {@link InvalidCertificatePathException} is thrown.
+    * 
+    * The parent of each certificate is found as in
+    * {@link CertUtil#searchParentCertificate}. No signature and no temporal
+    * validity check is made: the returned array has the order expected by
+    * {@link CertUtil#verifyCertificatePath} and can be given to it.
+    * 
+    * @param certificates the certificates of a single certificate path, in
+    *        any order
+    * @return the certificates ordered from the end-entity certificate to the
+    *         top certificate of the chain
+    * @throws InvalidCertificatePathException if {@param certificates} is empty,
+    *         holds a non X509 certificate, or does not form one single chain
+    */
+   public static X509Certificate[] orderCertificatePath(Certificate[] certificates)
+         throws InvalidCertificatePathException {
+      if (certificates == null || certificates.length == 0) {
+         throw new InvalidCertificatePathException( "Certificate path is empty.", certificates );
+      }
+
+      // Unlike the fallback of buildCertificatePath, a non X509 certificate is not silently
+      // dropped, because the caller expects every given certificate back in the result.
+      final Set<X509Certificate> pool = new LinkedHashSet<X509Certificate>();
+      for (Certificate certificate : certificates) {
+         if (!(certificate instanceof X509Certificate)) {
+            throw new InvalidCertificatePathException( "Not a X509 certificate.", certificates );
+         }
+         pool.add( (X509Certificate)certificate );
+      }
+
+      final X509Certificate endEntityCertificate = findEndEntityCertificate( certificates, pool );
+
+      // Climbs from the end-entity certificate through the parents found in the pool; the walk
+      // stops at a root certificate or when no parent is left in the pool.
+      final List<X509Certificate> orderedPath = new ArrayList<X509Certificate>( pool.size() );
+      X509Certificate currentCertificate = endEntityCertificate;
+      while (currentCertificate != null) {
+         if (orderedPath.contains( currentCertificate )) {
+            throw new InvalidCertificatePathException( "Certificate path contains a loop.", certificates );
+         }
+         orderedPath.add( currentCertificate );
+         if (isRootCertificate( currentCertificate )) {
+            break;
+         }
+         currentCertificate = searchParentCertificate( pool, currentCertificate );
+      }
+
+      // A certificate never reached from the end-entity certificate means the input is not one
+      // single chain.
+      if (orderedPath.size() != pool.size()) {
+         throw new InvalidCertificatePathException( "Certificates do not form a single certificate path.",
+               certificates );
+      }
+      return orderedPath.toArray( new X509Certificate[orderedPath.size()] );
+   }
+
+   /**
     * Return the parent certificate of {@param certificate} from the
     * {@param certificates}
     * 
@@ -340,6 +416,55 @@
          }
       }
       return parentFound;
+   }
+
+   /**
+    * Return the only certificate of {@param pool} which is not the parent
+    * certificate of another certificate of {@param pool}, that is the
+    * end-entity certificate of the chain.
+    * 
+    * Parents are found with {@link CertUtil#searchParentCertificate}, so a
+    * certificate only counts as an issuer when it would be chosen while
+    * climbing the chain. A root certificate is not given a parent, since the
+    * chain stops there.
+    * 
+    * @param certificates the certificates given by the caller, attached to a
+    *        thrown exception
+    * @param pool the X509 certificates to search, without duplicates
+    * @return the end-entity certificate of {@param pool}
+    * @throws InvalidCertificatePathException if no certificate or several
+    *         certificates could be the end-entity certificate
+    */
+   private static X509Certificate findEndEntityCertificate(Certificate[] certificates, Set<X509Certificate> pool)
+         throws InvalidCertificatePathException {
+      final Set<X509Certificate> issuers = new HashSet<X509Certificate>();
+      for (X509Certificate certificate : pool) {
+         if (isRootCertificate( certificate )) {
+            continue;
+         }
+         final X509Certificate parent = searchParentCertificate( pool, certificate );
+         if (parent != null) {
+            issuers.add( parent );
+         }
+      }
+
+      X509Certificate endEntityCertificate = null;
+      for (X509Certificate certificate : pool) {
+         if (issuers.contains( certificate )) {
+            continue;
+         }
+         if (endEntityCertificate != null) {
+            throw new InvalidCertificatePathException( "Several end-entity certificates.", certificates );
+         }
+         endEntityCertificate = certificate;
+      }
+
+      if (endEntityCertificate == null) {
+         // Every certificate issues another one, which only happens when the certificates issue
+         // each other in a loop.
+         throw new InvalidCertificatePathException( "No end-entity certificate.", certificates );
+      }
+      return endEntityCertificate;
    }
 
    /**
